The product actions content always draws its first button, the one that adds the product to the cart, as a live button. A screen that knows the product can't be added right now, for instance while a request is running, can't show that. It can only leave the button clickable or drop the whole content. Let whoever builds this content choose to show the add button disabled: still in place with its label and padding, but not reacting to taps. The second button must not be affected, and code that builds the content as it does today must keep getting an enabled add button.

The default branch of invoke draws the first button through ButtonKt.TextButton, with function022 as the click action, 32 padding and a remembered label. The third argument is the literal false, which at first glance reads as a disabled button. It isn't one, because the last argument, 508, is the defaults mask. 508 is 256 + 128 + 64 + 32 + 16 + 8 + 4, and the 4 belongs to the third parameter, enabled. With that bit set, TextButton ignores the passed false and uses its own default, which is true. So nothing a caller passes today can change the enabled state.

The need therefore has two halves: a value must get into the object, and the call must actually honour it. The second half is the easy one to get wrong. If I put a real boolean in the third position and keep 508, the code compiles, the button stays enabled whatever the caller asked for, and nothing complains. The mask has to lose exactly the 4, giving 504, so that shape, colors, elevation, border, content padding and interaction source still fall back to their defaults.

For carrying the value, flag looks tempting because it is already a boolean, but it is taken. The comment under the call says the second button shows when the flag is set, so reusing it would tie that button's visibility to whether the first is enabled. The untyped slots are no better: the id 12 constructor already uses all of them as well as onClick. A separate id for the disabled variant would work, but it would encode an option as a different kind of content, and the two ids would share everything else.

So I prefer a dedicated boolean field, addEnabled, that starts as true, plus a second constructor for id 12 that takes the extra value as a seventh argument. It delegates to the six-argument one and then assigns the field. The cost is that the field can't be final: a final field would need an assignment in every constructor that doesn't delegate, which is a lot of noise for a value only one branch reads. Making it private keeps writes inside the class, and the comment on it says why it isn't final.

Take a caller that uses the existing six arguments. Today the call receives false with 508, so the button is enabled by default. Afterwards addEnabled is true and the mask is 504, so the button is enabled because it is told to be. With the seventh argument false, the call receives false with 504, the bit for enabled is clear, and TextButton renders the disabled state and doesn't run function022. The click action itself needs no guard, since a disabled button never calls it.

Recomposition deserves a thought, because a screen may flip the value while the content is shown. The changed argument 805306416 is 0x30000030, which says something about the modifier and the content only. The three bits for enabled are zero, meaning unknown, so TextButton compares the value with the previous one itself and I can leave that constant alone. A flip arrives as a newly built object, just as a new flag value would, so whatever holds the content probably already treats it as new content; that is worth confirming on a screen that toggles it.

Some comments need to move with this. The one on flag calls it the only slot with a fixed type and says every constructor's boolean lands there, and both claims stop being true. The id comment speaks of a single Product constructor, and the description at the top should mention the extra value. The call also deserves a remark on why its mask differs from the 508 used for the second button, since someone could otherwise take it for a typo and align the two.

A Compose test should pin three cases: content built with six arguments has an enabled add button that runs its action, content built with a seventh argument of false shows the same button disabled and a tap does nothing, and the second button stays enabled in both. The middle case is the one that catches a mask left at 508. A fourth test that switches the value from false to true on a live screen would cover the recomposition path.

@@ -5,7 +5,9 @@
  * that id, casts the slots back to the types that constructor stored, and calls the matching
  * composable with the Composer as its first argument. What a slot means depends on the id, so a
  * constructor and its switch branch must change together. Ids 0 to 11 each have their own branch;
- * id 12 goes to the default branch, which builds a pair of text buttons inline.
+ * id 12 goes to the default branch, which builds a pair of text buttons inline. Id 12 has two
+ * constructors; the longer one also takes the enabled state of the first button, which is kept in
+ * a field of its own.
  */
 package app.deliverypoints;
 
@@ -63,7 +65,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Picks the branch in invoke. Each constructor sets one fixed value: the twelve with a changed
-     * parameter use 0 to 11, and the Product constructor uses 12, which only the default branch
+     * parameter use 0 to 11, and both Product constructors use 12, which only the default branch
      * reads.
      */
     public final int id;
@@ -77,10 +79,17 @@
     public final Object argW;
     public final Object argY;
     /**
-     * The one slot with a fixed type: every constructor's boolean lands here, and every branch
-     * passes it on.
+     * Unlike the untyped slots, this one has a fixed type: the boolean that every constructor
+     * takes lands here, and every branch uses it. The extra boolean of the longer id 12
+     * constructor goes to addEnabled instead.
      */
     public final boolean flag;
+    /**
+     * The enabled state of the add button, read only by the default branch. Only the longer id 12
+     * constructor sets it; with any other constructor it stays true. That default is why it is not
+     * final, but nothing writes it after construction.
+     */
+    private boolean addEnabled = true;
     /**
      * Its type varies despite the name: a Function0 for most ids, a Function1 for id 1 and a
      * MutableState for id 12.
@@ -188,6 +197,16 @@
         this.argE = function1;
         this.argY = function12;
         this.onClick = function0;
+    }
+
+    /**
+     * Id 12 with a choice for the add button: addEnabled false keeps the button in place but
+     * disabled. The six-argument constructor below stores everything else, and used on its own it
+     * leaves the button enabled.
+     */
+    public ScreenContentLambda(MutableState mutableState, Function2 function2, Product product, MutableState mutableState2, boolean z, Function1 function1, boolean addEnabled) {
+        this(mutableState, function2, product, mutableState2, z, function1);
+        this.addEnabled = addEnabled;
     }
 
     /**
@@ -434,7 +453,11 @@
                     // The first button always renders with 32 padding. Its label content is
                     // remembered through rememberLambda around a ProductActionsContent bound to
                     // the first MutableState.
-                    ButtonKt.TextButton(function022, ComposeUnits.padding(companion2, 32), false, null, null, null, null, null, null, (Function3) ComposeCompiled.rememberLambda(1795540364, new ProductActionsContent(mutableState, 7), composer13), composer13, 805306416, 508);
+                    // The enabled state comes from addEnabled, so the defaults mask leaves out the
+                    // bit for that parameter (4): 504 here, against 508 for the second button,
+                    // whose enabled state is TextButton's own default. With 508 the value passed
+                    // here would be ignored.
+                    ButtonKt.TextButton(function022, ComposeUnits.padding(companion2, 32), this.addEnabled, null, null, null, null, null, null, (Function3) ComposeCompiled.rememberLambda(1795540364, new ProductActionsContent(mutableState, 7), composer13), composer13, 805306416, 504);
                     // The second button shows when the flag is set, or when the product has variants and is not expanded.
                     Collection collection;
                     // Example: flag false with two variants and isExpanded false takes the else
